The GTS tests can only read a player's chat as one growing transcript of every message since the player joined. A test that sells twice, or that expects a second payout or notice, cannot tell whether the text it finds is new or left over from an earlier step, so a check can pass on a stale message. A test should be able to set a point in a player's chat and then read, or wait for, only what arrives after it. Formatting codes should be stripped the same way as they are now.

Today `told(name)` walks every `ITextComponent` that `server.messages(name)` holds, appends each unformatted text with a newline, and strips the formatting codes from the whole string with one regular expression. The tests use it in one way. They check `told("Sella").contains(...)` inside an `await` to wait for the offline payout notice. It only works because, in that case, the text it looks for appears once in the player's history.

The weakness is that the history only grows. Suppose Sella has been sent "Your Diamond sold for $100!" and a later step of the same test expects that message again after a second sale. A `contains` check on `told("Sella")` is already true before the second sale happens. The await returns at once and the assertion passes whether or not the second message ever arrives. The same applies to any message whose text repeats: listing confirmations, expiry notices, the "while you were offline" notice after a second login. The present helpers leave the test no way to ask what is new.

What I want is a per-player mark. A test calls a mark for a name, which records how many messages that player has been sent so far. After that, a since-the-mark reading returns only the messages that came later, formatted exactly as `told` formats them. A waiting variant then awaits a given text in that tail and returns the tail, so a test can mark, act, and wait in three lines without writing the lambda itself.

I keep the mark as a count and not as a copy of the text. Comparing text would fail in the exact case that matters, where the new message matches an old one. A count of messages that `server.messages(name)` already held is unambiguous. I store the counts in a static `Map<String, Integer>` keyed by player name, next to the existing static `last`. The helpers are static, and the tests use a different player name for each scenario (Adam, Alice, Erin, Sella, Olga and so on), so keying by name is enough. A name that was never marked reads from the start, so the since-the-mark reading of an unmarked player equals `told`.

To share one formatting path, `told(name)` becomes a call to a private `told(name, from)` that skips the first `from` messages. `told(name)` passes 0, so its result stays the same for every existing caller: the same texts, joined by '\n' with a trailing newline, and the same regular expression applied once to the joined string. I move that expression into a named constant so both readings visibly use the same stripping. The expression itself stays character for character. For example, with the two messages "§aYour Diamond sold" and "§7Thanks", `told` returns "Your Diamond sold\nThanks\n" both now and afterwards.

I do not know for certain whether `server.messages(name)` returns a `List` or just something iterable. The existing loop only relies on iteration. So the private helper first copies the messages into an `ArrayList` with the same for-each loop, and then works with indices and `size()`. The mark counts with the same copy. That keeps me from calling anything on the returned object that the file does not already call.

One edge case is a mark that is larger than the number of messages. This could happen if the test server clears a player's messages, for instance when the player reconnects, which is probably how the collection behaves but still has to be checked. Then the tail would be empty forever, and a wait would only time out with a misleading description. In that case I read from the start instead. The mark then acts as if nothing had been seen, which is the honest reading once the history has been replaced. A mark equal to the size gives an empty string until something new arrives, which is what a wait should see.

Here is a worked case. Sella has been sent two messages, "[AquaGTS] Your Diamond sold for $100!" and "[AquaGTS] You paid $5 tax". The test marks Sella, which stores 2. The second sale sends a third message with the same sold text. The since-the-mark reading now returns only "[AquaGTS] Your Diamond sold for $100!\n". Before the third message arrived it returned "", so a wait for "sold for $100" blocks until the new sale really lands. Under the present code, the only option is `told("Sella")`. It already contains "sold for $100" after the first sale, so the same wait would have passed immediately.

The waiting helper reuses `await` with a description built from the name and the text, in the style of `menuWith`'s "slot N with part". A timeout therefore names what was expected. After the await it reads the tail once more and returns it, so the caller can make finer assertions on exactly what was said. A message may arrive between the await and that last read. That only lengthens the tail, and any text the await saw is still in it.

I considered letting `sellItem` or `listAndConfirm` mark the seller automatically. That would hide state changes inside helpers that tests already use, and it would make the since-the-mark reading depend on which helper ran last. Explicit marking keeps each test's intent readable and leaves the existing helpers untouched. I also considered a method that clears the recorded messages on the server side. That would reach into the shared `ServerTest` harness and would also break `told` for later assertions in the same test, so a read-only mark in this class is the smaller and safer choice.

Beyond the new helpers, the class comment, which lists what the GTS tests share, gains the player's chat. The imports gain `HashMap` and `Map`. `last`, `menu`, `menuWith`, `openGts`, `listAndConfirm`, `sellItem`, the hand, party and file helpers, and `to` keep their names, signatures and behaviour. Every existing use, such as the payout-notice await on `told("Sella")`, compiles and gets the same string as before.

A test should pin down three things. First, an unmarked player's since-the-mark reading equals `told`. Second, after a mark, a repeated message shows up in the tail only once it is sent again. Third, formatting codes are stripped from the tail just as from the full transcript, for example by marking Sella before a second diamond sale and waiting for the sold message again.

@@ -7,18 +7,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.ITextComponent;
 
 /**
- * What the GTS tests share: waiting for a menu, the steps of listing, and a player's hand, party
- * and files.
+ * What the GTS tests share: waiting for a menu, the steps of listing, a player's hand, party and
+ * files, and the chat a player was sent, in full or since a mark.
  */
 abstract class GtsServer extends ServerTest {
     private static List<String> last;
+
+    /**
+     * The formatting codes stripped from chat before tests read it.
+     */
+    private static final String FORMAT = "\u00a7(#(@[0-9A-Fa-f]{6}-)?[0-9A-Fa-f]{6}|.)";
+
+    /**
+     * How many messages each player had been sent when a test last marked them.
+     */
+    private static final Map<String, Integer> marks = new HashMap<>();
 
     /**
      * Waits until the menu with this title shows something besides its title and returns it.
@@ -111,9 +123,44 @@
      * Every chat message the player was sent, without formatting codes, one a line.
      */
     static String told(String name) {
+        return told(name, 0);
+    }
+
+    /**
+     * Remembers how many messages the player was sent so far; toldSince then reads only what follows.
+     */
+    static void markTold(String name) {
+        marks.put(name, sent(name).size());
+    }
+
+    /**
+     * The chat messages the player was sent since the last mark, as told gives them; all of them if
+     * the player was never marked or holds fewer messages than at the mark.
+     */
+    static String toldSince(String name) {
+        return told(name, marks.getOrDefault(name, 0));
+    }
+
+    /**
+     * Waits until a message sent since the last mark contains the text and returns those messages.
+     */
+    static String awaitToldSince(String name, String text) {
+        await(name + " told since mark " + text, () -> toldSince(name).contains(text));
+        return toldSince(name);
+    }
+
+    private static List<ITextComponent> sent(String name) {
+        List<ITextComponent> messages = new ArrayList<>();
+        for (ITextComponent message : server.messages(name)) messages.add(message);
+        return messages;
+    }
+
+    private static String told(String name, int from) {
+        List<ITextComponent> messages = sent(name);
+        if (from > messages.size()) from = 0;
         StringBuilder text = new StringBuilder();
-        for (ITextComponent message : server.messages(name)) text.append(message.getUnformattedText()).append('\n');
-        return text.toString().replaceAll("\u00a7(#(@[0-9A-Fa-f]{6}-)?[0-9A-Fa-f]{6}|.)", "");
+        for (ITextComponent message : messages.subList(from, messages.size())) text.append(message.getUnformattedText()).append('\n');
+        return text.toString().replaceAll(FORMAT, "");
     }
 
     /**
